When a seller info response has a value of the wrong shape, reading it fails with only Moshi's complaint about the JSON path. The error doesn't say that a SellerInfoResDto was being read, and the return code and message texts already parsed are lost, although they often explain why the payload is odd. Failed reads should name the DTO and repeat those four status texts, still as a JsonDataException with the original as its cause. The error for writing a null value should likewise name the DTO and its position, not "value_". Successful reads and writes must not change.

The read method collects returnCode, code, returnMessage and message into locals, along with the nested info object, and only builds a SellerInfoResDto once the object has closed. If any value has the wrong shape, the string adapter or the nested adapter throws a JsonDataException straight through the loop, and the locals vanish with the stack frame. What reaches the caller is Moshi's text alone, which gives a path such as $.info but neither the type being read nor anything the server had already said.

That loss matters for this type in particular, because four of its five keys are status texts. A server that refuses a request probably fills in returnCode and message and then sends something unusual under info. In that case the texts that explain the refusal have been parsed successfully and are thrown away at the very moment they are most useful. Someone reading the error sees a shape complaint and has to capture the raw response to find out what the server meant.

The fix belongs in fromJson, since that is the only place where the half-read values exist. I put the reading inside a try, catch JsonDataException, and throw a new one whose message starts with the DTO name and the four status texts and ends with the original message. The original goes in as the cause, so its stack trace survives. The exception type stays the same, so any caller that catches JsonDataException keeps working; only the message text and the extra cause level differ.

I considered handling each branch separately, with a guarded read for every key. That would let the message name the failing key, but Moshi's message already carries the path, so the key would appear twice. It would also mean passing the other locals into every read, and it would miss failures raised while opening the object or skipping an unknown key. One try around the whole sequence covers all of these and leaves the branch numbers and the order of reads alone.

Take {"returnCode":"E17","message":"Seller blocked","code":{}}. The present lines store E17 and Seller blocked, then ask the string adapter for code and fail with Moshi's wording, something like "Expected a string but was BEGIN_OBJECT at path $.code". With the new lines the message becomes "Cannot read SellerInfoResDto (returnCode=E17, code=null, returnMessage=null, message=Seller blocked): " followed by that same text. The refusal and the shape problem now sit in one line.

Key order limits what can be reported. If code came first in that example, nothing would have been read yet and all four texts would print as null. I accept this: buffering the document, or reading on past the failure to gather later keys, would change how the reader is consumed just for the sake of a message. A null in the message can therefore mean that the key was absent, held null, or had not been read successfully before the failure, and the comment on the helper says so. If a key appears twice and the second value is bad, the first value is the one shown, which is still something the server sent.

Opening the object moves into the try as well. A top-level array such as [] fails there before any key is read, and today the error points only at the root path, with no hint of the expected type. Under the new lines it names SellerInfoResDto with four nulls in front of Moshi's text. The locals have to be declared ahead of the try so that the catch can see them, and none of their null initialisers touches the reader, so declaring them before the object opens makes no difference to a good read.

I catch only JsonDataException. Malformed JSON and a dropped connection surface as IOException, which the method already declares, and callers may well treat those as transport trouble rather than bad data. Turning them into another type would be a behaviour change nobody asked for, so they pass through untouched. One consequence to accept is that the server's status texts now appear in the exception message and so in whatever logs print it; they are meant as explanations, so I think that is reasonable.

On the write side, the null branch says "value_ was null!", which refers to a name that means nothing to the person reading the error. When the null sits somewhere inside a larger document, the text doesn't help to locate it either. I replace that opening with the DTO name and the writer's current path, so a null at the root reads "SellerInfoResDto was null at path $!", and I keep the advice about .nullSafe(). It still goes through ErrorReporter.throwNullPointer, so the way it fails is unchanged.

Tests should pin the example above: the type is JsonDataException, the message contains E17, Seller blocked and the original text, and the cause is present. A second case should put the bad value first and expect nulls, and a third should feed an array at the top level. A truncated document should still give an IOException, and a complete response should still produce the same five fields. For writing, a null value should give a message that holds the DTO name and the path.

@@ -3,6 +3,8 @@
  * returnMessage, message and info. On read, it collects each known key into a local, skips other
  * keys, and builds the DTO once the object closes. info is parsed by the adapter Moshi supplies
  * for SellerInfoDto. On write, it emits all five keys in the options order. No key is required.
+ * A value of the wrong shape fails the read with a JsonDataException that names the DTO and
+ * repeats the status texts read before it.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
@@ -10,6 +12,7 @@
 
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,32 +34,36 @@
 
     @Override
     public SellerInfoResDto fromJson(JsonReader jsonReader) throws java.io.IOException {
-        jsonReader.beginObject();
         // Locals start null, so any key missing from the JSON gives a null field. A key seen twice
-        // keeps its last value.
+        // keeps its last value. They are declared outside the try so that a failure can report them.
         String returnCode = null;
         SellerInfoDto sellerInfoDto = null;
         String code = null;
         String returnMessage = null;
         String message = null;
-        while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName == 0) {
-                returnCode = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 1) {
-                code = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 2) {
-                returnMessage = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 3) {
-                message = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 4) {
-                sellerInfoDto = (SellerInfoDto) this.sellerInfoDtoAdapter.fromJson(jsonReader);
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int selectName = jsonReader.selectName(this.options);
+                if (selectName == -1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                } else if (selectName == 0) {
+                    returnCode = (String) this.stringAdapter.fromJson(jsonReader);
+                } else if (selectName == 1) {
+                    code = (String) this.stringAdapter.fromJson(jsonReader);
+                } else if (selectName == 2) {
+                    returnMessage = (String) this.stringAdapter.fromJson(jsonReader);
+                } else if (selectName == 3) {
+                    message = (String) this.stringAdapter.fromJson(jsonReader);
+                } else if (selectName == 4) {
+                    sellerInfoDto = (SellerInfoDto) this.sellerInfoDtoAdapter.fromJson(jsonReader);
+                }
             }
+            jsonReader.endObject();
+        } catch (JsonDataException e) {
+            throw readFailure(e, returnCode, code, returnMessage, message);
         }
-        jsonReader.endObject();
         // The constructor order is returnCode, code, returnMessage, message, info, which matches
         // the options indices rather than the field declarations.
         return new SellerInfoResDto(returnCode, code, returnMessage, message, sellerInfoDto);
@@ -84,11 +91,23 @@
         }
         // Only a null value reaches this line. A nullSafe() wrapper would write the null itself
         // and never delegate here.
-        ErrorReporter.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        ErrorReporter.throwNullPointer("SellerInfoResDto was null at path " + jsonWriter.getPath()
+                + "! Wrap in .nullSafe() to write nullable values.");
     }
 
     @Override
     public String toString() {
         return StringUtils2.buildString(38, "GeneratedJsonAdapter(SellerInfoResDto)");
     }
+
+    /**
+     * Puts the DTO name and the four status texts in front of Moshi's own message, which already
+     * carries the JSON path. A text shown as null was absent, null, or not successfully read
+     * before the failure.
+     */
+    private static JsonDataException readFailure(JsonDataException cause, String returnCode, String code, String returnMessage, String message) {
+        String status = "returnCode=" + returnCode + ", code=" + code
+                + ", returnMessage=" + returnMessage + ", message=" + message;
+        return new JsonDataException("Cannot read SellerInfoResDto (" + status + "): " + cause.getMessage(), cause);
+    }
 }
